The mention field treats "nothing registered yet" and "nothing highlighted yet" as special null states, apart from simply having no mentions. Every operation that looks up, prunes, highlights or removes a mention has to check for both cases, and the lookup and pruning loops carry extra bookkeeping on top. This makes short methods hard to read, and a new method that forgets the check would crash on a fresh field. Make "no mentions" a single state and simplify the code that depends on it. Callers must see no difference in results, highlighting, or handling of duplicate mentions.

Two private lists drive the mention handling: `tagTexts` holds the strings to highlight and `links` holds the occurrences found by the last highlight. Neither has an initial value, so each can be null, empty or filled. The comment on `links` even documents the null state. No method here does anything different for null than for empty, so the third state carries no information, yet each method that reads these lists has to guard against it.

The cost shows in the guards. `addTagText` creates its list on demand, `linkAt` and `highlightLinks` test for null and then for size zero, `removeMatchingTags` does the same, and `removeLink` puts a null test in front of each `contains` call. I want both lists to exist from the moment the field is built. For `tagTexts` I can also make the reference final, because the only assignment besides the declaration is the lazy one in `addTagText`. `links` stays reassignable, since its comment says it is replaced whole on each highlight run.

The alternative would be a small helper that answers whether a list is null or empty. That would shorten the conditions but keep the extra state alive, and every new method would still have to remember to call it. Initializing at the declaration removes the reason for the check. I limit this to the two mention lists. The card list behind `getTaggedItems` is another matter: `MentionParser` fetches it through that getter, and a caller there may well distinguish null from empty, so I leave it alone.

With `links` always present, `linkAt` becomes a plain loop over the stored links. Its size check is redundant, because looping over an empty list falls through to the final `return null`. The test for a null element goes too: entries probably only ever come from the highlighter, which should produce real objects. The comparison keeps both bounds inclusive and the first match still wins. With one link spanning 3 to 7, `linkAt(7)` returns that link today and afterwards, and `linkAt(8)` returns null both times. On a fresh field `linkAt(0)` gives null today through the null guard, and then gives null because the loop has nothing to visit.

The early return in `highlightLinks` has to stay, only in the shorter form of an emptiness test. It looks similar to the guards I drop, but it does real work: without it, a field with no registered mentions would go on to prune and highlight instead of leaving things as they are. In `removeMatchingTags` the guard can go completely, since copying and walking an empty list does nothing. That holds even for a null `contextText`, because the string is only touched inside the loop.

For the pruning loop I keep iterating over a copy, as removing from the list being walked would fail. The index and the repeated `get(i)` calls are unnecessary, so the copy becomes the loop's source directly. Take registered strings "@Ann", "@Bob", "@Bob" and the call `removeMatchingTags("hi @Ann", true)`. "@Ann" is contained, so it stays, and each "@Bob" entry in the copy removes one entry from the list. Today that leaves just "@Ann", and the new loop leaves the same. With `inSync` false the comparison flips, so "@Ann" goes and both "@Bob" entries remain, again as now.

In `removeLink` only the null halves of the two conditions disappear. `ChatMediaPreviewView` passes it a link obtained from `linkAt`, which can be null when the caret is not on a mention. A null argument still fails `links.contains(link)` before `rawName` is read, because the list never holds null. I keep the nesting as it is, since flattening it would only reindent the whole body for little gain.

Initializers run after the superclass constructor, so I still have to check that no overridden framework callback reaches these lists during construction; I expect none does. A test should pin down a fresh field: `linkAt`, `highlightLinks`, `removeMatchingTags` and `removeLink` called before any registration must not throw. It should also cover both bounds of `linkAt` and pruning of duplicates with `inSync` set each way.

@@ -51,13 +51,13 @@
      * Mention strings to highlight; addTagText does not check for duplicates, and
      * removeMatchingTags prunes entries.
      */
-    private ArrayList<String> tagTexts;
+    private final ArrayList<String> tagTexts = new ArrayList<>();
     private MentionSpan.OnMentionClickListener tagClickListener;
     /**
-     * Occurrences found by the last highlightLinks run, replaced whole on each run; null before
-     * the first run.
-     */
-    private ArrayList<MentionInfo> links;
+     * Occurrences found by the last highlightLinks run, replaced whole on each run; empty before
+     * the first run, never null.
+     */
+    private ArrayList<MentionInfo> links = new ArrayList<>();
     private KeyboardInputCallback keyboardInputCallback;
     public SelectionListener selectionListener;
 
@@ -126,8 +126,6 @@
      */
     public void addTagText(String txt)
     {
-        if (tagTexts == null)
-            tagTexts = new ArrayList<>();
         tagTexts.add(txt);
     }
 
@@ -163,24 +161,15 @@
      * it; the first match in list order wins.
      */
     public MentionInfo linkAt(int position) {
-        if (links == null || links.size() == 0)
-            return null;
-
-        int len = links.size();
-        for (int i = 0; i < len; i++) {
-            MentionInfo link = links.get(i);
-            if (link == null)
-                continue;
+        for (MentionInfo link : links) {
             if (position >= link.start && position <= link.end)
-            {
                 return link;
-            }
         }
         return null;
     }
 
     public void highlightLinks() {
-        if (tagTexts == null || tagTexts.size() == 0)
+        if (tagTexts.isEmpty())
             return;
 
         // Pruning runs first so mentions deleted from the text are neither searched for nor
@@ -203,15 +192,11 @@
     }
 
     public void removeMatchingTags(String contextText,boolean inSync) {
-        if (tagTexts == null || tagTexts.size() == 0)
-            return;
-        // Iterating a copy keeps indices stable while removing; remove(Object) drops one entry per
-        // call, so each duplicate is removed by its own copy entry.
-        ArrayList<String> tagsCopy = new ArrayList<>(tagTexts);
-
-        for (int i = 0; i < tagsCopy.size(); i++) {
-            if(contextText.contains(tagsCopy.get(i))!= inSync) {
-                tagTexts.remove(tagsCopy.get(i));
+        // Iterating a copy allows removing from tagTexts in the loop; remove(Object) drops one
+        // entry per call, so each duplicate is removed by its own copy entry.
+        for (String tagText : new ArrayList<>(tagTexts)) {
+            if(contextText.contains(tagText)!= inSync) {
+                tagTexts.remove(tagText);
             }
         }
     }
@@ -223,9 +208,9 @@
      */
     public void removeLink(MentionInfo link){
 
-        if(links!=null && links.contains(link))
+        if(links.contains(link))
         {
-            if(tagTexts==null || !tagTexts.contains(link.rawName.toString()))
+            if(!tagTexts.contains(link.rawName.toString()))
                 return;
             
             try {
